The update screen sends the user on to Master_Form in three places: for UPDT "0", for an unrecognised UPDT value, and from the Later button. Each place repeats the same intent, start and finish lines. The UPDT preference is also read up to three times inside nested else blocks. I want one flat choice over a single stored value and one shared way of leaving for Master_Form. Behaviour must not change.

Right now onCreate picks its behaviour with a nested chain. It first asks whether profsession.GetSharedPreferences("UPDT") equals "0". If not, it asks again for "1", and then a third time for "2". Both the "0" branch and the final else build an Intent for Master_Form, start it and call finish(). The Later button's onClick repeats those same three lines. The comments have to keep saying that the unrecognised case is handled the same as "0". That is only true as long as two copies stay in step, and a third copy sits in the listener.

The ending lines are identical in all three places, and all three comments describe the same idea: leave for Master_Form so Back does not return here. So I want one private method that does exactly that, called from all three places. I considered keeping the nested shape and only swapping in the helper. That would still read the preference three times, and it would still push the real choice, "1" versus "2" versus everything else, two levels deep. Instead I read UPDT once into a local and write a flat if / else if / else. Because "0" and any unknown value lead to the same place, they fold into the last else. That makes the existing remark that unknown values match "0" true by construction rather than by copying.

Reordering the checks is safe because the three string comparisons are mutually exclusive. A value equal to "0" cannot also equal "1" or "2", so testing "1" and "2" first and sending everything else to Master_Form gives the same routing. Some examples: with UPDT "2", the current code makes three preference reads and ends with Update visible and Later gone. The new code makes one read and ends in the same visible state. With UPDT "5", both versions start Master_Form and finish this activity. With "0", both do the same. One thing I keep as it is: after finish() in onCreate, execution still falls through to the listener setup below. That is harmless, and it is how the code behaves today.

The new helper is private and is called from the anonymous OnClickListener, which can reach the enclosing activity's private methods, so the Later button keeps its behaviour. Nothing public changes. The launching path from the splash screen only targets this activity by class, and the existing test checks only that class name, so both stay unaffected. If the preference ever returned null, the first equalsIgnoreCase call would fail today and would fail the same way after the change. I am not adding a guard for that here. The "Condition for forword Master_Form page" comment stays, and I move the per-value explanations onto the flattened branches.

A test should pin the three outcomes: "1" shows both buttons and stays on this screen. "2" shows only Update and stays. "0" and an arbitrary value such as "5" each start Master_Form and finish the activity. A click on Later should produce the same Master_Form intent and finish.

@@ -89,29 +89,18 @@
          * Condition for forword Master_Form page
          */
 
-        if(profsession.GetSharedPreferences("UPDT").equalsIgnoreCase("0")){
-            // "0" needs no prompt; finish() removes this screen so that Back from Master_Form does
-            // not return here.
-            Intent i = new Intent(ActivityUpdateApp.this, Master_Form.class);
-            startActivity(i);
-            finish();
-        }else {
+        String updateType = profsession.GetSharedPreferences("UPDT");
+        if (updateType.equalsIgnoreCase("1")) {
             // "1" is the optional case: the user may update or continue with Later.
-            if (profsession.GetSharedPreferences("UPDT").equalsIgnoreCase("1")) {
-                updateButton.setVisibility(View.VISIBLE);
-                laterButton.setVisibility(View.VISIBLE);
-            }else {
-                // "2" hides Later, so Update is the only way forward from this screen.
-                if (profsession.GetSharedPreferences("UPDT").equalsIgnoreCase("2")) {
-                    updateButton.setVisibility(View.VISIBLE);
-                    laterButton.setVisibility(View.GONE);
-                } else{
-                    // Any unrecognised value is handled the same as "0".
-                    Intent i = new Intent(ActivityUpdateApp.this, Master_Form.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
+            updateButton.setVisibility(View.VISIBLE);
+            laterButton.setVisibility(View.VISIBLE);
+        } else if (updateType.equalsIgnoreCase("2")) {
+            // "2" hides Later, so Update is the only way forward from this screen.
+            updateButton.setVisibility(View.VISIBLE);
+            laterButton.setVisibility(View.GONE);
+        } else {
+            // "0" needs no prompt, and any unrecognised value is handled the same as "0".
+            openMasterForm();
         }
 
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -139,13 +128,21 @@
             public void onClick(View v) {
                 // Later behaves like the no-update path: it opens Master_Form and finishes this
                 // screen.
-                Intent i = new Intent(ActivityUpdateApp.this, Master_Form.class);
-                startActivity(i);
-                finish();
+                openMasterForm();
             }
         });
 
 
+    }
+
+    /**
+     * Opens Master_Form and finishes this screen so that Back from Master_Form does not return
+     * here.
+     */
+    private void openMasterForm() {
+        Intent i = new Intent(ActivityUpdateApp.this, Master_Form.class);
+        startActivity(i);
+        finish();
     }
 
     /**
